Like taps in the user's recipe grid get lost. After one tap, further taps on the same item do nothing until the server confirms the first, so someone who likes and at once unlikes stays liked. If that confirmation never arrives, the item ignores like taps from then on. Every tap should flip the heart and count immediately, and the server should end up with the state the user last chose, without overlapping requests for one item. An item whose request stays unanswered for ten seconds should accept a fresh request on the next tap.

The tv_like branch guards everything with the liked set. If the set contains the item's id, the tap does nothing at all: no flip, no redraw, no request. Otherwise the code flips liked and likeCount, redraws the row, adds the id to the set and calls commonViewModel.cookbookLike. The id leaves the set only in the likeSuccess observer.

That guard protects against overlapping requests, but it does so by discarding what the user asks for. Take an item with liked 0 and likeCount 5. The first tap makes it liked 1 with count 6 and sends status 1. A second tap before the reply is ignored, so the row stays at 1 and 6, and the server keeps a like the user has just tried to withdraw. Nothing on screen explains why the tap had no effect.

The second weakness follows from the same set. A request that fails, or whose success event never reaches this observer, leaves its id behind. From then on every like tap on that item is dropped for as long as this fragment instance lives. The observer reads only likeSuccess here; the common view model probably has some way to report an error, but I would have to check that, and I do not want the fix to depend on it.

So the rule I want is that the screen always follows the tap, and the server is brought into line afterwards. At most one live request per item stays the norm. A tap made while a request is pending changes the row only. When the success event arrives, I compare the value now shown with the value that was sent, and send one more request if they differ.

Sending a request for each tap straight away would be simpler, but it is not safe. Two requests for the same item could be handled in the wrong order, and the older one would then win. The success event also carries only an id, so the fragment could not tell which of the two had been answered. Delaying the request until the taps stop would avoid most overlaps, but it would slow down the ordinary single tap and need a timer tied to the view's lifetime.

A plain set of ids cannot support that comparison, so the set becomes a map from the list item's id to a small LikeRequest object. It holds the row, the liked value at the moment of sending, and the time of sending. The key stays the list item's id, while the call still passes the detail's id as cookbookId. The present code already relies on the success event carrying the same number as the list item's id, and that assumption does not change.

With the same example, the first tap again gives 1 and 6 and sends status 1. The second tap now gives 0 and 5 at once and sends nothing yet. When the success event arrives, the entry is removed, the shown value 0 differs from the sent value 1, and a follow-up with status 0 goes out. If the user taps three times before the reply, the row ends at 1 and 6, which equals what was sent, so no second request is needed.

Comparing values is better than remembering that a tap happened, because an even number of extra taps cancels out by itself. It also covers a liked value other than 0 or 1. The flip leaves such a value unchanged, the row is still redrawn as it is now, and the comparison finds no difference to send.

For the request that never gets its success event, I let an entry count as lost after ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. No timer runs. The age is checked only when the user taps, and a lost entry is replaced by a new request with the value now shown. Without this the new behaviour would be worse than the old one after a failure, because the heart would keep flipping with nothing ever being sent.

A late success event for an abandoned request can still arrive and remove the entry of its replacement, since the event has only the id. I accept that. The comparison then runs against the newer request's value, so the worst case is that a later tap sends a request while the newer one is still open. The values sent are always the ones on screen at that moment.

The entry keeps a reference to the row instead of looking it up in the adapter when the event arrives. If the list is reloaded in between, the old row still holds the user's last choice, and the follow-up sends that. A tap on a replacement row points the entry at that row, so the most recent tap decides. The reloaded row itself may briefly show whatever the server returned, which I leave alone. If the screen is gone before the success event arrives, the follow-up is not sent; covering that would need work in the view model.

The follow-up is started from inside the uiState observer. sendLike stores the new entry before it calls cookbookLike, so an emission triggered synchronously would find consistent state. The old entry has already been removed by then, and a follow-up only happens after a further tap, so this cannot turn into a loop of requests.

Most of the tv_like branch moves into toggleLike and sendLike, because the observer now needs to send as well. The header count is still added at the call site, the item is still the payload for the partial rebind, and the login path in the else branch is untouched. An item without a cookbookDetail still flips without sending anything, exactly as now. CookbookPersonalActivity uses the fragment through newInstance and initData, and neither changes. The comments that describe the blocking set have to be rewritten, since they would no longer be true.

Tests should pin down the sequences with a fake view model. One tap sends status 1 once; two taps before the success event show 0 and 5, and produce a second call with status 0 only after that event; three taps produce no second call. A tap at least ten seconds after an unanswered request must send immediately, while a tap before that must only change the row. It is also worth checking that two different items can each have a request open without affecting one another.

@@ -3,15 +3,16 @@
  * through the screen's view model. refresh and loadMore ask the view model for a first or next
  * page, and startObserve turns each uiState emission into adapter changes: new or appended data,
  * the loading dialog, deleted rows and the end-of-list footer. Item clicks open a post or recipe
- * detail page. Child clicks open an edit/delete dialog or flip a like on screen at once. The set
- * of item IDs with like requests in flight blocks repeat taps until the common view model reports
- * success for that ID. The role, userId and myself arguments come lazily from the bundle that
+ * detail page. Child clicks open an edit/delete dialog or flip a like on screen at once. Taps made
+ * while an item's like request is in flight are settled by one follow-up request when the common
+ * view model reports success. The role, userId and myself arguments come lazily from the bundle that
  * newInstance builds.
  */
 package com.dordavio.fresh_social_cookbook_android.view.user.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -81,11 +82,20 @@
 
     private lateinit var commonViewModel: CookbookCommonViewModel
     /**
-     * IDs of items whose like request is in flight. An ID is added when a request is sent and
-     * leaves only through a likeSuccess event from commonViewModel. While it is present, further
-     * like taps on that item do nothing.
-     */
-    private val liked = HashSet<Int>()
+     * Like requests in flight, keyed by the list item's id. An entry leaves through a likeSuccess
+     * event from commonViewModel; one that stays unanswered is replaced by a later tap.
+     */
+    private val likeRequests = HashMap<Int, LikeRequest>()
+
+    /**
+     * The row last tapped for this request, the liked value that was sent, and when it was sent.
+     */
+    private class LikeRequest(var item: CookbookMyHomeCookbook) {
+        val sentLiked = item.liked
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun isLost() = SystemClock.elapsedRealtime() - sentAt >= LIKE_TIMEOUT_MS
+    }
 
     override fun initPageView(): BaseSensors? {
         return null
@@ -273,41 +283,8 @@
                         // When logged out, opens login with request code 201; onActivityResult
                         // acts only on 200, so nothing runs here when login returns.
                         if (isLogin()) {
-                            //没有提交请求
-                            if (!this@CookbookCookbookFragment.liked.contains(this.id)) {
-                                // Flips the like on screen before the request returns: liked 0
-                                // with likeCount 5 becomes liked 1 with count 6, and the reverse
-                                // undoes it. Any other liked value leaves both unchanged, but the
-                                // row is still redrawn and the request still sent.
-                                when (this.liked) {
-                                    0 -> {
-                                        this.liked = 1
-                                        this.likeCount++
-                                    }
-                                    1 -> {
-                                        this.liked = 0
-                                        this.likeCount--
-                                    }
-                                }
-
-                                // Adapter positions count header views, so the header count is
-                                // added. The item is passed as the payload for a partial rebind.
-                                cookbookAdapter.notifyItemChanged(
-                                    position + adapter.headerLayoutCount,
-                                    this
-                                )
-                                cookbookDetail?.run {
-                                    // The ID recorded is the list item's id, while the request
-                                    // carries the detail's id. The success event must carry the
-                                    // same number for the tap guard to clear.
-                                    this@CookbookCookbookFragment.liked.add(this@apply.id)
-                                    commonViewModel.cookbookLike(
-                                        cookbookId = id,
-                                        status = this@apply.liked,
-                                        commonUserId = commonUserId
-                                    )
-                                }
-                            }
+                            // Adapter positions count header views, so the header count is added.
+                            toggleLike(this, position + adapter.headerLayoutCount)
                         } else {
                             activity?.let {
                                 startActivityForResult(Intent(it, CookbookLoginActivity::class.java), 201)
@@ -370,13 +347,59 @@
             Observer<CookbookCommonViewModel.CookbookUiModel> {
                 it.run {
                     likeSuccess?.run {
-                        // The like reply carries the item ID as a number and is converted to Int
-                        // to match the set's keys. Removing it allows that item to be tapped
-                        // again.
-                        liked.remove(this.toInt())
+                        // The like reply carries the item ID, converted to Int to match the map's
+                        // keys. If taps have changed the like since it was sent, the value now
+                        // shown is sent as well.
+                        likeRequests.remove(this.toInt())?.let { request ->
+                            if (request.item.liked != request.sentLiked) {
+                                sendLike(request.item)
+                            }
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Flips the like on screen at once: liked 0 with likeCount 5 becomes liked 1 with count 6, and
+     * the reverse undoes it. Any other liked value leaves both unchanged. The request is sent now
+     * unless one is still in flight; then the likeSuccess observer sends what is missing.
+     */
+    private fun toggleLike(item: CookbookMyHomeCookbook, adapterPosition: Int) {
+        when (item.liked) {
+            0 -> {
+                item.liked = 1
+                item.likeCount++
+            }
+            1 -> {
+                item.liked = 0
+                item.likeCount--
+            }
+        }
+        // The item is passed as the payload for a partial rebind.
+        cookbookAdapter.notifyItemChanged(adapterPosition, item)
+
+        val pending = likeRequests[item.id]
+        if (pending == null || pending.isLost()) {
+            sendLike(item)
+        } else {
+            pending.item = item
+        }
+    }
+
+    /**
+     * Sends the liked value now shown. The entry is keyed by the list item's id, while the request
+     * carries the detail's id; the success event must carry the same number to clear the entry.
+     */
+    private fun sendLike(item: CookbookMyHomeCookbook) {
+        item.cookbookDetail?.run {
+            likeRequests[item.id] = LikeRequest(item)
+            commonViewModel.cookbookLike(
+                cookbookId = id,
+                status = item.liked,
+                commonUserId = commonUserId
+            )
+        }
     }
 
     /**
@@ -444,6 +467,8 @@
         private const val ROLE = "role"
         private const val USER_ID = "user_id"
         private const val MYSELF = "myself"
+        // A like request without an answer for this long no longer holds back new ones.
+        private const val LIKE_TIMEOUT_MS = 10_000L
 
         /**
          * myself defaults to false. The values go into the arguments bundle, and the fragment's
